The channels repository can be asked for tokens in two ways, suspending and blocking, but the tests treat them unevenly. A successful reply is only checked through the blocking call, while error statuses, a dead server and a missing API key are only checked through the suspending one. The device key on channel requests is not checked at all. Have every channel case cover both ways of calling, including what the server receives when it answers with an error, and let the dead server case fail on its own, so that neither variant can drift unnoticed.

The channels repository has two entry points, requestCentrifugoChannels, which suspends, and requestCentrifugoChannelsBlocking, which does not. The comment in the success test says the blocking one returns the same result type, and that is the promise callers lean on. The tests hold each entry point to only half of it.

The success case goes through the blocking call alone: one reply with channel "user#1" and token "ch-token" is queued, the mapped list is compared, and the body is checked to be the JSON with client-9. The status loop, the dead server and the missing key all go through the suspending call alone. So if the blocking variant handled a connection failure differently, or the suspending one mapped a good body wrongly, everything here would still pass.

There is a second gap in what the server is seen to receive. The comment on the factory says the key comes back in the first test as the header "DeviceToken device-key", and that is the token request. The channel test looks only at the body. A channel request going out without the key would not be noticed, although a real server would presumably turn it away. The existing comment also calls this request a POST, yet nothing asserts the method.

The simplest remedy would be to copy each assertion and swap the method name. That doubles the lines in every case, and the next case someone writes can again pick one variant and forget the other, which is how the present unevenness reads. I would rather give the two ways of calling a name and let each channel case loop over them. A small private enum, ChannelsCall, does this: SUSPENDING wraps the suspend call in runBlocking, BLOCKING calls the other method directly, and both return a RequestChannelsResult. Its names also serve as failure messages, so a broken assertion says which variant broke.

I considered a parameterized test class instead, but the class already runs with RobolectricTestRunner, so switching to a parameterized runner would change the set-up for the token tests as well, which have only one way of calling here. A loop inside each case keeps the runner as it is. The client id stays fixed at client-9 inside the enum, since every channel case uses that value and the expected body depends on it.

What a channel request must look like belongs in one place, because it should hold whatever the server answers. A helper takes the next recorded request and checks the method, the Authorization header and the body. The success case uses it for both variants, and the status loop uses it too: a request that gets a 500 should have been just as well formed as one that gets a token list.

That brings one ordering trap. MockWebServer records requests in a queue, and takeRequest returns the oldest one not yet taken. In the status loop the token request comes first, and the present lines never take it off. If the helper ran straight after the first channel call, it would read the token request and compare the wrong body. So the loop has to take the token request as well, and since it is in hand I check its header there too. After that, each channel call is followed by its own check and the queue is empty before the next round.

Take the 204 reply, which the table pairs with UnknownError on both sides. Under the present lines it is queued twice, the token call returns UnknownError, the suspending channel call returns UnknownError, and the blocking call never meets a 204. Under the new lines it is queued three times: once for the token call, then once for SUSPENDING and once for BLOCKING, and each of the two must return UnknownError after sending client-9 with the device key. Should only the blocking one slip, the message starts with "BLOCKING" and carries the status line, where today an assertion in this loop does not say which reply it was working on.

For a good reply, today only the blocking call sees the "user#1" body. Afterwards the same body is queued once per variant and both must yield Success with the same single ChannelToken. The expected list can be built once outside the loop, as it does not depend on the variant.

The dead server check sits at the end of the status loop's test, so a wrong mapping for any status stops the test before the connection failure is ever tried. These are separate questions, and I want them to fail separately. In a test of its own the server is shut down before any call, and the token call and both channel calls must give NetworkError. Set-up has already started the server and pointed the service URL at it by then, so the calls aim at a port that no longer listens. Tear-down shuts the server down a second time, which the present test already does as well, so that is nothing new.

Without an API key, both channel variants should give UnknownError, and the closing assertion that requestCount is 0 then covers the blocking call too. That matters most for the blocking variant, because a request sent there would otherwise go unseen. I build the channels repository once from the keyless factory and pass it to each variant. The comment speaking of both calls needs to say every call, since there are now three.

Two other comments have to follow: the one on the factory, because the key is now expected on channel requests as well, and the file header, which should say that channel cases run both ways. I expect the blocking call to map failures the way the suspending one does, probably because it runs the same request underneath, but that still has to be checked against the repository. If it differs, the failing assertion is precisely what this is for, and the repository should be put right rather than the expectation relaxed.

@@ -3,6 +3,7 @@
  * points the sync service URL at the server, and calls a repository built on a
  * RestApiClientFactory. It then asserts both the mapped result and what the server received.
  * Status codes, a dead server and a missing API key each map to a fixed result value.
+ * Channel tokens can be asked for by a suspend or a blocking call; channel cases run through both.
  */
 package com.server.auditor.ssh.client.centrifugo
 
@@ -29,11 +30,27 @@
 
     private val server = MockWebServer()
     /**
-     * The key set here comes back in the first test as the header "DeviceToken device-key".
+     * The key set here comes back in every request as the header "DeviceToken device-key".
      */
     private val factory = RestApiClientFactory(ApiKey("device-key"))
     private val tokenRepository = RequestCentrifugeTokenRepository(factory, Dispatchers.IO)
     private val channelsRepository = RequestCentrifugeChannelsRepository(factory, Dispatchers.IO)
+
+    /**
+     * The two ways to ask for the channel tokens of "client-9". Both have to behave alike.
+     */
+    private enum class ChannelsCall {
+        SUSPENDING {
+            override fun request(repository: RequestCentrifugeChannelsRepository): RequestChannelsResult =
+                runBlocking { repository.requestCentrifugoChannels("client-9") }
+        },
+        BLOCKING {
+            override fun request(repository: RequestCentrifugeChannelsRepository): RequestChannelsResult =
+                repository.requestCentrifugoChannelsBlocking("client-9")
+        };
+
+        abstract fun request(repository: RequestCentrifugeChannelsRepository): RequestChannelsResult
+    }
 
     @Before
     fun setUp() {
@@ -47,6 +64,17 @@
         server.shutdown()
     }
 
+    /**
+     * Takes the next request off the server and checks that it asks for the channels of "client-9".
+     */
+    private fun assertChannelsRequestSent(message: String) {
+        val request = server.takeRequest()
+        assertEquals(message, "POST", request.method)
+        assertEquals(message, "DeviceToken device-key", request.getHeader("Authorization"))
+        // The client id goes out as the JSON body of the POST.
+        assertEquals(message, """{"client":"client-9"}""", request.body.readUtf8())
+    }
+
     @Test
     fun tokenIsRequestedWithTheDeviceKey() {
         server.enqueue(MockResponse().setBody("""{"token":"conn-token"}"""))
@@ -58,13 +86,12 @@
 
     @Test
     fun channelTokensAreRequestedForTheClientId() {
-        server.enqueue(MockResponse().setBody("""{"channels":[{"channel":"user#1","token":"ch-token"}]}"""))
-        // The blocking variant needs no coroutine and returns the same result type.
-        val result = channelsRepository.requestCentrifugoChannelsBlocking("client-9")
         val expected = CentrifugoChannelTokenList(listOf(CentrifugoChannelTokenList.ChannelToken("user#1", "ch-token")))
-        assertEquals(RequestChannelsResult.Success(expected), result)
-        // The client id goes out as the JSON body of the POST.
-        assertEquals("""{"client":"client-9"}""", server.takeRequest().body.readUtf8())
+        for (call in ChannelsCall.values()) {
+            server.enqueue(MockResponse().setBody("""{"channels":[{"channel":"user#1","token":"ch-token"}]}"""))
+            assertEquals(call.name, RequestChannelsResult.Success(expected), call.request(channelsRepository))
+            assertChannelsRequestSent(call.name)
+        }
     }
 
     @Test
@@ -77,32 +104,42 @@
             MockResponse().setResponseCode(204) to (RequestTokenResult.UnknownError to RequestChannelsResult.UnknownError)
         )
         for ((response, expected) in cases) {
-            // Each call consumes one queued reply, so the same response is queued once per
-            // repository.
+            // Each call consumes one queued reply, so the same response is queued once per call.
+            // Each request is taken off the server before the next call, so the checks stay in step.
             server.enqueue(response)
-            assertEquals(expected.first, runBlocking { tokenRepository.requestCentrifugoToken() })
-            server.enqueue(response)
-            assertEquals(expected.second, runBlocking { channelsRepository.requestCentrifugoChannels("client-9") })
+            assertEquals(response.status, expected.first, runBlocking { tokenRepository.requestCentrifugoToken() })
+            assertEquals(response.status, "DeviceToken device-key", server.takeRequest().getHeader("Authorization"))
+            for (call in ChannelsCall.values()) {
+                server.enqueue(response)
+                assertEquals("$call: ${response.status}", expected.second, call.request(channelsRepository))
+                assertChannelsRequestSent("$call: ${response.status}")
+            }
         }
+    }
 
+    @Test
+    fun deadServerMapsToNetworkError() {
         // With the server down the connection fails, and both repositories report this as
         // NetworkError.
         server.shutdown()
         assertEquals(RequestTokenResult.NetworkError, runBlocking { tokenRepository.requestCentrifugoToken() })
-        assertEquals(RequestChannelsResult.NetworkError, runBlocking { channelsRepository.requestCentrifugoChannels("client-9") })
+        for (call in ChannelsCall.values()) {
+            assertEquals(call.name, RequestChannelsResult.NetworkError, call.request(channelsRepository))
+        }
     }
 
     @Test
     fun withoutApiKeyNothingIsSent() {
-        // Without a key the factory returns no client, so both calls give UnknownError and nothing
+        // Without a key the factory returns no client, so every call gives UnknownError and nothing
         // reaches the server.
         val noKey = RestApiClientFactory(null)
         assertEquals(RequestTokenResult.UnknownError, runBlocking {
             RequestCentrifugeTokenRepository(noKey, Dispatchers.IO).requestCentrifugoToken()
         })
-        assertEquals(RequestChannelsResult.UnknownError, runBlocking {
-            RequestCentrifugeChannelsRepository(noKey, Dispatchers.IO).requestCentrifugoChannels("client-9")
-        })
+        val noKeyChannels = RequestCentrifugeChannelsRepository(noKey, Dispatchers.IO)
+        for (call in ChannelsCall.values()) {
+            assertEquals(call.name, RequestChannelsResult.UnknownError, call.request(noKeyChannels))
+        }
         assertEquals(0, server.requestCount)
     }
 }
